The double-star card picks units and precision from the raw value, then rounds, so text near a boundary comes out wrong. A separation of 59.97 arcseconds reads "60.0″" instead of "1.0′", 0.996 reads "1.00″" although values from 1 up get one decimal, a position angle of 359.7 reads "360°", and a magnitude of -0.04 reads "-0.0 mag". The displayed text should be consistent with the number it shows: a full turn, including exactly 360, reads "0°", and no zero carries a minus sign. Missing or out-of-range values must still give null, and all other texts should stay as they are.

The five numeric double-star branches all follow one pattern. Each takes a nullable Number from the card data, discards it if it fails a range test, and otherwise passes the raw float, divided by 60.0 when arcminutes are chosen, to String.format with Locale.US. The choice of unit and precision happens before formatting, while the rounding happens inside the formatter. Nothing looks at the number again after it has been rounded, and that gap is the cause of every odd text here.

Separation shows it best. At present the branch asks whether the raw value is at least 60 to pick arcminutes, then whether it is at least 1 to pick one decimal, and otherwise uses two. For 59.97 the first test fails and the second passes, so the formatter gets "%.1f" and produces "60.0″". The card therefore shows a figure that its own rule says belongs in arcminutes, where 60 itself already reads "1.0′".

The same thing happens at the lower step. A value of 0.996 is below 1, so it takes the two-decimal form and becomes "1.00″", whereas 1.0 becomes "1.0″". Two separations that display as the same quantity get different precision, which suggests a difference in accuracy that nobody intends.

Position angle is a direction, so rounding up to a full turn gives a second name for north. Today 359.7 formats as "360°" while 0 formats as "0°". I want one spelling, and zero is the one to keep because the branch already accepts it as a valid angle. That means an input of exactly 360 also becomes "0°", which is a visible change, so the request has to say so.

Magnitudes can legitimately be negative, down to the -30 cut-off, so small negative values do reach the formatter. Java keeps the sign when such a value rounds to zero: -0.04 gives "-0.0 mag", and a difference of -0.004 gives "-0.00 mag". The angle branch has a rarer version of this, because a float negative zero passes the >= 0 test and prints as "-0°".

The fix is to decide from the rounded text instead of the raw value. For separation I format to two decimals first and keep that result if it reads below 1. Failing that, I format to one decimal and keep it if it reads below 60. Only then do I divide by 60.0 and show arcminutes. With 59.97 the two-decimal text is "59.97", the one-decimal text is "60.0", neither test holds, and 0.9995 arcminutes prints as "1.0′". With 0.996 the first text is "1.00", so the second one, "1.0″", is used.

A simpler idea is to move the thresholds, say to 59.95 and 0.995. I don't like it, because those constants would duplicate the formatter's rounding rule in a place where nobody would connect the two, and float representation makes the exact crossover awkward to state. Reading back the text that is about to be shown can't disagree with it.

Rounding through BigDecimal is the other candidate. It has no negative zero, which is attractive, but it throws on infinity, and an infinite magnitude or separation passes the current range tests and prints as "Infinity" with its unit. It would also need care to match the formatter on values such as 87 arcseconds, where the quotient is 1.45 and the choice of conversion decides the last digit. Keeping String.format for the digits avoids both questions, and Double.parseDouble accepts "Infinity", so that odd input still ends up in arcminutes as it does now.

Since all five branches need the corrected rounding, this is the moment to stop writing the pattern out five times. One method handles both magnitudes and their difference, with the number of decimals as a parameter, and separation and position angle get one each. Beneath them a single formatting method fixes the locale and drops the sign from a zero. The branches keep their null check on the card data and simply hand over the field.

The range rules have to survive the move exactly. Magnitude needs a value strictly above -30, separation strictly above 0, and angle at least 0. All three are written as negated comparisons so that NaN fails and counts as absent, and I keep that form with a comment, because turning it into a plain "less than" test would quietly let NaN through. A missing value still returns null and never a placeholder.

Once the branches return directly, the shared result variable at the top of invoke has no purpose. Its last reader would be the spectral type branch, which only uses it as a roundabout null, so that branch can say null outright. Its outcome does not change. The slider branch has a comment contrasting itself with the double-star code by the locale passed in the call, and that wording should follow the new arrangement; the slider text itself keeps the default locale.

I am leaving a few neighbouring things alone. A separation under 0.005 still prints "0.00″"; that is a question of how much precision the card should offer, not of a boundary being crossed. Angles that round above 360, such as 450, still print as given, because whether they should wrap or be rejected depends on where the data comes from, which still has to be checked.

Formatting cost goes up slightly: a separation may be formatted three times and parsed twice before it is shown. For a few short texts on a card that is probably negligible, and I prefer it to a faster form that has to predict the rounding.

Tests should pin both sides of each step: 0.35, 0.994, 0.996, 1, 12.4, 59.94, 59.97, 60 and 90 for separation, expecting "0.35″", "0.99″", "1.0″", "1.0″", "12.4″", "59.9″", "1.0′", "1.0′" and "1.5′". For angles, 0, 123.6, 359.4, 359.7 and 360 should give "0°", "124°", "359°", "0°" and "0°". Magnitudes need 4.27 as "4.3 mag", -1.46 as "-1.5 mag" to prove real negatives keep their sign, and -0.04 as "0.0 mag". Null, NaN, a magnitude of -30, a separation of 0 and a negative angle should each give null.

@@ -40,6 +40,20 @@
 
 public final class DispatchFunction1Lambda implements Function1 {
 
+    // Magnitudes at or below this value count as absent.
+    private static final float MAGNITUDE_FLOOR = -30.0f;
+
+    // Separations that read below this many arcseconds get a second decimal.
+    private static final double FINE_SEPARATION_LIMIT = 1.0;
+
+    private static final double ARCSEC_PER_ARCMIN = 60.0;
+
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    private static final String ARCMIN_SIGN = "\u2032";
+    private static final String ARCSEC_SIGN = "\u2033";
+    private static final String DEGREE_SIGN = "\u00b0";
+
     public final int variant;
 
     public DispatchFunction1Lambda(int i) {
@@ -48,9 +62,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Stays null in the double-star branches when the value is missing or out of range, so
-        // those branches return null rather than a placeholder text.
-        String result = null;
         int i = this.variant;
         switch (i) {
             case 0: {
@@ -95,112 +106,52 @@
                 value.floatValue();
                 int sliderSteps = DisplaySettingsDialogKt.SLIDER_STEPS;
                 // One decimal in the default locale, so the decimal separator follows the device:
-                // 2.5 shows as "2,5" where a comma is used. The double-star branches below pass
-                // Locale.US instead.
+                // 2.5 shows as "2,5" where a comma is used. The double-star branches below go
+                // through formatFixed, which always uses Locale.US.
                 return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
             }
             case 8: {
                 DoubleStarComponentData data = (DoubleStarComponentData) obj;
                 float cardSpacing = DoubleStarCardKt.CARD_SPACING;
                 data.getClass();
-                Number mag1 = data.mag1;
-                if (mag1 != null) {
-                    // Magnitudes at or below -30, and NaN, which fails the > test, count as
-                    // absent; for example, 4.27 becomes "4.3 mag".
-                    if (!(mag1.floatValue() > -30.0f)) {
-                        mag1 = null;
-                    }
-                    if (mag1 != null) {
-                        result = String.format(Locale.US, "%.1f mag", Arrays.copyOf(new Object[]{Float.valueOf(mag1.floatValue())}, 1));
-                    }
-                }
-                return result;
+                // Variants 8 to 12 return null rather than a placeholder text when the value is
+                // missing or out of range.
+                return formatMagnitude(data.mag1, 1);
             }
             case 9: {
                 DoubleStarComponentData data = (DoubleStarComponentData) obj;
                 float cardSpacing = DoubleStarCardKt.CARD_SPACING;
                 data.getClass();
-                Number mag2 = data.mag2;
-                if (mag2 != null) {
-                    // Same rule as the first magnitude: -30 or lower, or NaN, gives null.
-                    if (!(mag2.floatValue() > -30.0f)) {
-                        mag2 = null;
-                    }
-                    if (mag2 != null) {
-                        result = String.format(Locale.US, "%.1f mag", Arrays.copyOf(new Object[]{Float.valueOf(mag2.floatValue())}, 1));
-                    }
-                }
-                return result;
+                return formatMagnitude(data.mag2, 1);
             }
             case 10: {
                 DoubleStarComponentData data = (DoubleStarComponentData) obj;
                 float cardSpacing = DoubleStarCardKt.CARD_SPACING;
                 data.getClass();
-                Number deltaMag = data.deltaMag;
-                if (deltaMag != null) {
-                    if (!(deltaMag.floatValue() > -30.0f)) {
-                        deltaMag = null;
-                    }
-                    if (deltaMag != null) {
-                        // The magnitude difference gets two decimals, for example 1.234 becomes
-                        // "1.23 mag".
-                        result = String.format(Locale.US, "%.2f mag", Arrays.copyOf(new Object[]{Float.valueOf(deltaMag.floatValue())}, 1));
-                    }
-                }
-                return result;
+                // The magnitude difference gets two decimals, for example 1.234 becomes
+                // "1.23 mag".
+                return formatMagnitude(data.deltaMag, 2);
             }
             case 11: {
                 DoubleStarComponentData data = (DoubleStarComponentData) obj;
                 float cardSpacing = DoubleStarCardKt.CARD_SPACING;
                 data.getClass();
-                Number separation = data.separation;
-                if (separation != null) {
-                    // Zero, negative and NaN separations count as absent and give null.
-                    if (!(separation.floatValue() > 0.0f)) {
-                        separation = null;
-                    }
-                    if (separation != null) {
-                        float arcsec = separation.floatValue();
-                        // from 60 arcseconds on, shown in arcminutes
-                        if (arcsec >= 60.0f) {
-                            // The value is divided by 60.0 in double arithmetic, for example 90
-                            // arcseconds becomes "1.5′". Values from 1 up to 60 keep one decimal,
-                            // such as "12.4″". Values below 1 keep two decimals, such as "0.35″".
-                            result = String.format(Locale.US, "%.1f\u2032", Arrays.copyOf(new Object[]{Double.valueOf(arcsec / 60.0)}, 1));
-                        } else if (arcsec >= 1.0f) {
-                            result = String.format(Locale.US, "%.1f\u2033", Arrays.copyOf(new Object[]{Float.valueOf(arcsec)}, 1));
-                        } else {
-                            result = String.format(Locale.US, "%.2f\u2033", Arrays.copyOf(new Object[]{Float.valueOf(arcsec)}, 1));
-                        }
-                    }
-                }
-                return result;
+                return formatSeparation(data.separation);
             }
             case 12: {
                 DoubleStarComponentData data = (DoubleStarComponentData) obj;
                 float cardSpacing = DoubleStarCardKt.CARD_SPACING;
                 data.getClass();
-                Number positionAngle = data.positionAngle;
-                if (positionAngle != null) {
-                    // Negative and NaN angles count as absent, while 0 is kept as "0°"; 123.6
-                    // rounds to "124°".
-                    if (!(positionAngle.floatValue() >= 0.0f)) {
-                        positionAngle = null;
-                    }
-                    if (positionAngle != null) {
-                        result = String.format(Locale.US, "%.0f\u00b0", Arrays.copyOf(new Object[]{Float.valueOf(positionAngle.floatValue())}, 1));
-                    }
-                }
-                return result;
+                return formatPositionAngle(data.positionAngle);
             }
             case 13: {
                 DoubleStarComponentData data = (DoubleStarComponentData) obj;
                 float cardSpacing = DoubleStarCardKt.CARD_SPACING;
                 data.getClass();
                 String spectralType = data.spectralType;
-                // A null spectral type, or one for which StringsKt.A returns true, gives null,
-                // since result is still null here; otherwise the text is returned as given.
-                return spectralType != null && !StringsKt.A(spectralType) ? spectralType : result;
+                // A null spectral type, or one for which StringsKt.A returns true, gives null;
+                // otherwise the text is returned as given.
+                return spectralType != null && !StringsKt.A(spectralType) ? spectralType : null;
             }
             case 14: {
                 ((Boolean) obj).getClass();
@@ -274,4 +225,72 @@
             }
         }
     }
+
+    // Formats a magnitude or a magnitude difference, for example 4.27 with one decimal becomes
+    // "4.3 mag". Returns null when the value is missing, NaN, or not above MAGNITUDE_FLOOR.
+    private static String formatMagnitude(Number magnitude, int decimals) {
+        if (magnitude == null) {
+            return null;
+        }
+        float value = magnitude.floatValue();
+        // Negated on purpose, here and in the methods below: NaN fails every comparison and so
+        // counts as absent.
+        if (!(value > MAGNITUDE_FLOOR)) {
+            return null;
+        }
+        return formatFixed(value, decimals) + " mag";
+    }
+
+    // Formats a separation given in arcseconds. Unit and precision follow the rounded number, not
+    // the raw one, so 0.996 reads as 1.0 arcseconds and 59.97 as 1.0 arcminutes. Returns null when
+    // the value is missing, zero, negative or NaN.
+    private static String formatSeparation(Number separation) {
+        if (separation == null) {
+            return null;
+        }
+        float arcsec = separation.floatValue();
+        if (!(arcsec > 0.0f)) {
+            return null;
+        }
+        // two decimals while the text reads below 1, such as 0.35
+        String fine = formatFixed(arcsec, 2);
+        if (Double.parseDouble(fine) < FINE_SEPARATION_LIMIT) {
+            return fine + ARCSEC_SIGN;
+        }
+        // one decimal while the text reads below 60, such as 12.4
+        String coarse = formatFixed(arcsec, 1);
+        if (Double.parseDouble(coarse) < ARCSEC_PER_ARCMIN) {
+            return coarse + ARCSEC_SIGN;
+        }
+        // arcminutes from there on; 90 arcseconds reads as 1.5
+        return formatFixed(arcsec / ARCSEC_PER_ARCMIN, 1) + ARCMIN_SIGN;
+    }
+
+    // Formats a position angle in whole degrees, for example 123.6 reads as 124. An angle that
+    // rounds to a full turn reads as 0, the same direction. Returns null when the value is
+    // missing, negative or NaN.
+    private static String formatPositionAngle(Number positionAngle) {
+        if (positionAngle == null) {
+            return null;
+        }
+        float angle = positionAngle.floatValue();
+        if (!(angle >= 0.0f)) {
+            return null;
+        }
+        String degrees = formatFixed(angle, 0);
+        if (Double.parseDouble(degrees) == FULL_TURN_DEGREES) {
+            degrees = "0";
+        }
+        return degrees + DEGREE_SIGN;
+    }
+
+    // Rounds to a fixed number of decimals, always with a point as the separator. A negative value
+    // that rounds to zero loses its sign, so -0.04 gives "0.0" and not "-0.0".
+    private static String formatFixed(double value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", Double.valueOf(value));
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
